A seek requested while the media is still being prepared is lost: the platform player refuses it, the exception is only printed, and playback later begins at the start. Anyone resuming at a saved position, or dragging the seek bar while a slow stream loads, ends up in the wrong place. Such a request should be kept and take effect as soon as the media is ready, before the holder hears that it is prepared. If several arrive, the last one counts. A position kept for one preparation must never carry over to a later one.

Today seekTo checks only that player is not null and then passes the time straight to the platform. Between prepareAsync and onPrepared the player exists but cannot seek yet, so the platform throws IllegalStateException. The catch in seekTo prints the trace and the requested position is gone. onPrepared knows nothing of it: it sets the PREPARED state on the holder and calls the holder's own onPrepared. The caller gets no return value or other signal that the seek came to nothing.

The need is therefore to remember a position during exactly that window. I want two private fields, a flag for the window and the latest requested position, with a constant of -1 meaning that nothing is waiting. The flag goes up just before prepareAsync, not after it, because preparation finishes asynchronously. If prepare ran on a thread other than the one delivering callbacks, onPrepared could otherwise come first and the flag would stay up for a player that is already ready.

One alternative is to hold the position in the holder and let it seek on PREPARED. That would need the same logic twice, once for PlayerManager and once for AltPlayerRegistry, since playerType chooses between them. Another is to catch the IllegalStateException and treat it as a sign to retry, but that exception does not say whether the player is still preparing, has failed or has been released. An explicit flag keeps the rule in the one class that starts the preparation and receives its end.

Take seekTo(90000) shortly after prepareAsync. Under the present lines the platform call throws, the trace is printed, and once the media is ready nothing moves it off the start. Under the new lines 90000 is stored, and onPrepared passes it to seekTo before the holder is told PREPARED. If 30000 is requested first and 90000 after it, only 90000 is applied, which suits a seek bar that reports many positions during a drag. A request of -250 is stored as 0, so a negative time can never be mistaken for the -1 that means nothing is waiting.

I apply the stored seek before reporting PREPARED on purpose. The holder may react to that state by starting playback, so the position should already be requested by then. It may also restore a position of its own at that point; that has to be checked, but with this order its seek comes later and should win, as it does now. onPrepared lowers the flag first and then goes through the class's own seekTo, so the narrowing to int and the exception handling stay in one place. The holder will probably also see an ordinary seek completion for the stored seek, which is right, because one really happened.

Leftovers need care. prepare builds a new player each time, so a position stored for the previous source must not reach the next one; clearing it just before prepareAsync takes care of that. If prepare is called again while an earlier player is still loading, the earlier one may still report that it is prepared. Comparing mediaPlayer with player in onPrepared keeps that late callback from lowering the flag or using up the position meant for the current player. The reports to the holder stay outside this comparison and go out as they do now.

I leave the flag up when a preparation fails or is stopped. A seek made then is stored instead of printing a trace, and the next prepare that gets as far as prepareAsync discards it, so it still has no effect on playback. A seek after onPrepared goes directly to the platform as today, but not one before the first prepare, where a null player still means nothing happens.

A test should pin down that a seek during preparation reaches the platform player once, with the last value, and before the holder sees PREPARED. It should also check that preparing with no seek requested issues none, that a position stored for an abandoned preparation is not applied to the next, and that a late onPrepared from a replaced player leaves the waiting position alone.

@@ -44,6 +44,17 @@
      * 0 routes every report to PlayerManager, anything else to AltPlayerRegistry.
      */
     public int playerType;
+
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Raised by prepare and lowered by onPrepared. A failed or stopped preparation leaves it
+     * raised; a seek held then is dropped by the next prepare.
+     */
+    private boolean preparing;
+    /**
+     * Latest position in milliseconds asked for while preparing, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
 
     public MediaPlayerImpl(String playerId, int playerType) {
         this.playerId = playerId;
@@ -183,6 +194,10 @@
             } else if (dataSource != null) {
                 player.setDataSource(dataSource.toString());
             }
+            // From here until onPrepared seeks are held back; one left over from an earlier
+            // preparation belongs to another player and is dropped.
+            pendingSeekMs = NO_PENDING_SEEK;
+            preparing = true;
             // Completion arrives through onPrepared; any exception in the steps above, including
             // one from the reflective call, lands in the catch and reports ERROR.
             player.prepareAsync();
@@ -223,9 +238,15 @@
     public void seekTo(long timeInMs) {
         try {
             if (player != null) {
-                // The time is narrowed to int, so it must stay below Integer.MAX_VALUE
-                // milliseconds, about 24.8 days.
-                player.seekTo((int) timeInMs);
+                if (preparing) {
+                    // The platform player rejects seeks until it is prepared, so the latest one
+                    // is kept for onPrepared. Negative times count as the start.
+                    pendingSeekMs = Math.max(0, timeInMs);
+                } else {
+                    // The time is narrowed to int, so it must stay below Integer.MAX_VALUE
+                    // milliseconds, about 24.8 days.
+                    player.seekTo((int) timeInMs);
+                }
             }
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -324,6 +345,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A late callback from a replaced player must not use up the seek meant for the current
+        // one. The seek is issued before the holder hears PREPARED and can start playback.
+        if (mediaPlayer == player) {
+            preparing = false;
+            long seekMs = pendingSeekMs;
+            pendingSeekMs = NO_PENDING_SEEK;
+            if (seekMs != NO_PENDING_SEEK) {
+                seekTo(seekMs);
+            }
+        }
         if (playerType == 0) {
             PlayerManager.getInstance(playerId).setState(PlayerManager.PlayerState.PREPARED);
             PlayerManager.getInstance(playerId).onPrepared();
